When the archive sends several versions of the same file in one listing, the file browser does not reliably show the newest one. The node lists are built through a hash set. If nodes for one file compare equal, whichever version comes first in the message is kept, however old. If they do not, the same file appears more than once. The returned array also comes back in hash order rather than the order the archive sent. Both the browse and base node lists should show exactly the newest version of each file, in the order the files arrive.

Today browseNodesfromProto and baseNodesfromProto both walk the full list of SecureFileVersion messages. Each one becomes a node, and the nodes go into a HashSet. The only duplicate handling is whatever equality BaseNode and BrowseNode define. The comment at the end of browseNodesfromProto says so: equal nodes are dropped, the array can be shorter than the input, and its order does not follow the input list.

That leaves two problems, and which one shows depends on how node equality is defined elsewhere. If equality is keyed on the file ID, as it probably is for browse entries, HashSet.add keeps the node already in the set and ignores the later one. So the first version in the list wins. Nothing in these lines ties that position to recency, so a file can show an old size, an old backup time, or a stale deleted flag. If equality also covers time or size, nothing is collapsed and the same file is listed once per version. Either way, the version shown is decided by chance rather than by the version data.

The order problem needs no assumption. A HashSet iterates in hash order, so toArray hands the archive agent an array whose order has nothing to do with the message. The archive agent takes these arrays as the new children of a directory. A listing that reshuffles on every fetch is at least awkward, and it throws away any ordering the server chose.

The fix is to settle the version choice before any node is built. I want a small private helper that walks the versions once and keys each by its file ID as it stands in the message. For each key it keeps the version with the largest getVersion().getTimeStamp(). I key on the ByteString from getBackupFile().getFileId() rather than on FileId or the nodes. ByteString's equals and hashCode come from protobuf and compare content, so the choice does not rest on equality code I would only be guessing at. The map is a LinkedHashMap. Replacing the value for an existing key does not move that key, so the result follows the order in which each file ID first appears.

On a tie in time stamp I keep the version seen first, because the comparison is strictly greater-than. That matches today's first-wins behaviour for the only case where recency cannot decide, so a message with one version per file gives the same choice as before. I do not try to rank deleted versions against live ones by any rule other than time. The deleted flag is still computed from the chosen version's checksum in baseNodeFromProto, so a file whose newest version is a deletion shows as deleted.

I considered doing the selection on the finished nodes instead: build everything, then compare nodes. That would mean reading the time back out of BaseNode and relying on its equality for grouping. It would also cost a path decryption for every stale version in browseNodesfromProto. Choosing on the messages first means only the surviving versions reach getCipherPair and ciphers.decrypt. There is a side effect. If a stale version carries a cipher code getCipherPair cannot handle, it no longer fails the whole listing with IllegalArgumentException, because it is never decrypted. A problem on the chosen version still raises it exactly as now.

I still collect the nodes into a set, now a LinkedHashSet, rather than straight into a list. Any removal of equal nodes that BaseNode or BrowseNode equality does today on top of file ID then still happens, and the first equal node is kept as before. Only the iteration order changes. HashSet is then unused, so its import goes, and LinkedHashMap, LinkedHashSet and Map are imported. The return types, parameters and thrown exceptions of both public methods stay as they are, so the archive agent's calls compile and receive arrays of the same types.

The comments have to follow. The class comment says every file version first becomes a BaseNode, and that list converters call the single-item converters once per element. Both stop being true for node lists, so it should say that only the newest version of each file becomes a node. The browseNodesfromProto comment gains the narrowing step. The comment before its return should describe first-appearance order instead of order unrelated to the input. The baseNodesfromProto comment should say it narrows the same way.

An example with file A at time stamp 1000 (live, 10 bytes), A again at 2000 (deleted), then B at 1500. If node equality is by file ID, today's code returns two nodes: A from the 1000 version, live with 10 bytes, plus B, in whatever order the hash gives. If equality is wider, it returns all three. With the change the helper keeps A at 2000 and B at 1500, and the result is A as deleted, then B, always in that order. A second example: B at 5 followed by A at 3 comes back today in hash order and afterwards always as B then A.

Some edge cases need thought. An empty list gives an empty map and an empty array, as today. Versions whose file ID bytes are empty all share one key, so only the newest of them survives. That is consistent with treating the ID as identity, and such entries are probably not meaningful anyway. Versions with identical time stamps for one ID keep the earlier entry. The helper copies the values into a new ArrayList, so later edits to the map are not a concern, and the caller's list is never modified.

A test should pin down several things. With several versions of one ID in rising, falling and mixed time order, the newest is always chosen. Its size, time and deleted flag come through on the node. Output order equals first-appearance order of the IDs, including when a later version replaces an earlier one. A tie keeps the first entry. For browseNodesfromProto, a stale version with an unusable cipher code should no longer break a listing whose newest version decrypts cleanly.

@@ -2,9 +2,9 @@
  * Converts protobuf messages from the backup and messaging layers into the app's model objects:
  * users, devices, device properties, restore data and file-browser nodes. Every method is static
  * and keeps no state, so each call depends only on its arguments. List converters call the
- * single-item converters once per element. For browse nodes, each file version first becomes a
- * BaseNode holding its ID, size, time and deleted flag. A cipher pair chosen from that version's
- * path type then decrypts its path, and the two are combined into a BrowseNode.
+ * single-item converters once per element they keep. For browse nodes, only the newest version of
+ * each file becomes a BaseNode holding its ID, size, time and deleted flag. A cipher pair chosen
+ * from that version's path type then decrypts its path, and the two are combined into a BrowseNode.
  */
 package com.renrilin.crashplan.android.model;
 
@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -158,13 +160,14 @@
     }
 
     /**
-     * For each version, a base node is built, then a cipher pair is picked from the file's
-     * encrypted path type and its encoded path bytes are decrypted. The decrypted text is wrapped
-     * in a Path, and its safe path becomes the node's remote path.
+     * Versions are first narrowed to the newest one per file ID, in the order each file ID first
+     * appears. For each remaining version, a base node is built, then a cipher pair is picked from
+     * the file's encrypted path type and its encoded path bytes are decrypted. The decrypted text
+     * is wrapped in a Path, and its safe path becomes the node's remote path.
      */
     public static BrowseNode[] browseNodesfromProto(final List<BackupMessages.SecureFileVersion> fileVersions, final BackupCiphers backupCiphers, final DestinationUsage usage, final FileId parentFileId) throws InvalidProtocolBufferException, CryptoException {
-        Set<BrowseNode> nodes = new HashSet<>();
-        for (BackupMessages.SecureFileVersion v : fileVersions) {
+        Set<BrowseNode> nodes = new LinkedHashSet<>();
+        for (BackupMessages.SecureFileVersion v : latestVersionPerFile(fileVersions)) {
             final BaseNode base = baseNodeFromProto(v, usage, parentFileId);
             final ICipherPair ciphers = getCipherPair(v, backupCiphers);
             final ByteString encryptedPath = v.getBackupFile().getEncodedPathBytes();
@@ -177,8 +180,8 @@
             BrowseNode n = BrowseNode.fromBaseNode(base, remoteSafePath.getSafePath(), "\0_LOCAL_PATH_NOT_SET");
             nodes.add(n);
         }
-        // The HashSet drops nodes that compare equal, so the array can be shorter than the input
-        // and its order does not follow the input list.
+        // The set still drops nodes that compare equal, keeping the first; the array follows the
+        // order in which each file ID first appears in the input list.
         return nodes.toArray(new BrowseNode[nodes.size()]);
     }
 
@@ -208,15 +211,33 @@
     }
 
     /**
-     * Same as browseNodesfromProto but without decryption, and with the same set-based removal of
-     * equal nodes.
+     * Same as browseNodesfromProto but without decryption: the same narrowing to the newest version
+     * per file ID, the same order, and the same set-based removal of equal nodes.
      */
     public static BaseNode[] baseNodesfromProto(final List<BackupMessages.SecureFileVersion> fileVersions, final DestinationUsage usage, final FileId parentFileId) throws InvalidProtocolBufferException {
-        Set<BaseNode> nodes = new HashSet<>();
+        Set<BaseNode> nodes = new LinkedHashSet<>();
+        for (BackupMessages.SecureFileVersion v : latestVersionPerFile(fileVersions)) {
+            nodes.add(baseNodeFromProto(v, usage, parentFileId));
+        }
+        return nodes.toArray(new BaseNode[nodes.size()]);
+    }
+
+    /**
+     * Keeps one version per file ID: the one with the latest version time stamp. When two versions
+     * of a file share a time stamp, the one that comes first in the list is kept. The result keeps
+     * the order in which each file ID first appears in the input, and the input is not modified.
+     */
+    private static List<BackupMessages.SecureFileVersion> latestVersionPerFile(final List<BackupMessages.SecureFileVersion> fileVersions) {
+        Map<ByteString, BackupMessages.SecureFileVersion> latest = new LinkedHashMap<>();
         for (BackupMessages.SecureFileVersion v : fileVersions) {
-            nodes.add(baseNodeFromProto(v, usage, parentFileId));
-        }
-        return nodes.toArray(new BaseNode[nodes.size()]);
+            final ByteString fileId = v.getBackupFile().getFileId();
+            final BackupMessages.SecureFileVersion current = latest.get(fileId);
+            // Replacing the value of an existing key does not move it, so first-appearance order holds.
+            if (current == null || v.getVersion().getTimeStamp() > current.getVersion().getTimeStamp()) {
+                latest.put(fileId, v);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     private static BaseNode baseNodeFromProto(BackupMessages.SecureFileVersion fileData, DestinationUsage usage, FileId parentFileId) {
